A data-volume entry can say how large the volume is, but not how much of it has been used. Users have to open the detail view or read it out of free text. Screens that know the consumption should be able to hand the used share to the entry and get a horizontal usage bar directly beneath the top line, above the subtext. The bar must stay within its track when the share is below zero or above the full volume, and must not appear when no meaningful share exists. Entries that pass no share must look as they do today.

The entry takes its content as ready-made strings and flags: subtext is an optional String, and detailEnabled is a Boolean. None of the parameters around them carries a numeric measure of consumption. A screen that knows that 40 percent of a volume is gone can therefore only write that into a text such as subtext. That is readable, but it cannot be compared at a glance when several entries are stacked.

The smallest useful addition is an optional share of the volume that is already used, expressed as a Float from 0 to 1. I call it usedFraction and give it null as its default, in the same way that subtext is optional. I prefer a fraction over separate used and total amounts, because the composable would otherwise need to know about units and conversions. Deriving the value from the displayed amount is worse still. A label like "12 GB" is formatted for people, and it says nothing about consumption anyway.

The position of the parameter needs some care. If it goes last, a caller that passes navigateToDetail as a trailing lambda stops compiling, because a trailing lambda binds to the final parameter. If it goes directly after subtext, a caller that passes detailEnabled by position breaks. I put it between detailEnabled and navigateToDetail, which keeps both of those forms working, as well as every call with named arguments. The one form that would break is a call that passes all arguments by position inside the parentheses, including the navigation lambda. That is an unlikely way to call a function with this many parameters, but it is worth a quick search before merging.

For the drawing I use LinearProgressIndicator from the Compose material library, which the file already depends on for Icon and Text. Building the bar from two nested boxes would also work. However, I would then have to add the progress semantics for accessibility services by hand, whereas the determinate LinearProgressIndicator already reports its progress. The fill uses kwkRed, and the track uses the subentry colour at reduced alpha, so both colours still come from ThemeColors and no new colour value is introduced.

The bar sits between the top line and the subtext block. It describes the amount in the top line, so it should be next to it, with the explanatory text below. It gets 4.dp of top padding, the same distance that the subtext uses. When there is no fraction, nothing is emitted at all, not even a spacer, so the gap between the top line and the subtext stays as it is.

Values outside the range are realistic. Consumption can exceed the booked volume, and a correction could push the figure slightly below zero. I clamp with coerceIn(0f, 1f) before the value reaches the indicator, so that the result does not depend on how the library treats such input. A fraction of 1.3f then gives a full bar, and -0.1f gives an empty one. Positive infinity, which results from dividing a used amount by a total of zero, also ends up as a full bar.

NaN is the case that clamping does not solve. If a caller divides 0f by 0f because neither usage nor total is known yet, the result is NaN. Every comparison with NaN is false, so coerceIn returns it unchanged. I therefore filter it out with takeUnless before the bar is composed, and such an entry shows no bar. Drawing it as zero would claim that nothing has been used, which is not known.

Two inputs illustrate the difference. Take an entry with a subtext, no fraction and a top line 300.dp wide: today the subtext follows the top line after 4.dp, and afterwards it still does. If a caller has a share of 0.4f for the same entry, there is currently no parameter that accepts it. With the new one, a bar 300.dp wide appears under the top line with 120.dp of it filled, and the subtext moves below that bar.

The file comment lists what sits beneath the top line, so it has to mention the bar as well. I also want a second preview that stacks entries with null, 0f, 0.4f and 1.3f. This puts the missing bar, the empty track, a partial fill and the clamped overflow next to each other. The existing preview function remains a separate example without a usage value.

A Compose UI test should pin down the semantics rather than pixels. With null and with Float.NaN, no node should carry progress range information. With 0.4f, the reported progress should be 0.4f, and with 1.3f and -0.1f it should be 1f and 0f. One further check should call the entry without the new argument and with a trailing navigation lambda, since that protects the chosen parameter order against a later reshuffle.

@@ -1,7 +1,7 @@
 /*
  * Renders one tariff data-volume entry in Compose. The top line holds a headline, an optional info
- * icon, an amount, a runtime label and an optional detail arrow, and optional subtext and info
- * text sit beneath it. Clicks leave through callbacks: tapping the whole entry calls
+ * icon, an amount, a runtime label and an optional detail arrow. An optional usage bar, subtext
+ * and info text sit beneath it. Clicks leave through callbacks: tapping the whole entry calls
  * navigateToDetail only while detailEnabled is true. Tapping the info icon passes the headline,
  * the info key and the current Context to onInfoClick. Colours and text styles come from the theme
  * objects, and accessibility labels are looked up through WordingManager from string resources.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +46,9 @@
     onInfoClick: (String, String, Context) -> Unit,
     subtext: String? = null,
     detailEnabled: Boolean,
+    // Share of the volume that is already used, from 0 to 1. Null shows no usage bar.
+    // navigateToDetail stays last so that it can be passed as a trailing lambda.
+    usedFraction: Float? = null,
     navigateToDetail : () -> Unit
 ) {
     // The modifier parameter goes to the inner Row, not this Column, so a caller's modifier only
@@ -132,6 +136,12 @@
             }
         }
 
+        // NaN is what a caller gets from dividing zero usage by a zero total. The used share is
+        // unknown then, so the bar is left out instead of being drawn as empty.
+        usedFraction?.takeUnless { it.isNaN() }?.let {
+            TariffVolumeUsageBar(usedFraction = it)
+        }
+
         subtext?.let {
             Text(
                 modifier = Modifier.padding(top = 4.dp),
@@ -151,6 +161,42 @@
                 color = ThemeColors.getTariffSubentryColor()
             )
         } ?: Spacer(modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+@Composable
+private fun TariffVolumeUsageBar(usedFraction: Float) {
+    // Usage can exceed the booked volume, so the value is limited to the range of the track.
+    LinearProgressIndicator(
+        progress = usedFraction.coerceIn(0f, 1f),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+        color = ThemeColors.kwkRed,
+        backgroundColor = ThemeColors.getTariffSubentryColor().copy(alpha = 0.3f)
+    )
+}
+
+@Preview
+@Composable
+fun TariffCurrentDataVolumeEntryUsagePreview() {
+    // Stacks the usage cases: no bar, an empty bar, a partly filled bar and a share above the
+    // full volume, which is drawn as a full bar.
+    Column {
+        listOf(null, 0f, 0.4f, 1.3f).forEach { fraction ->
+            TariffCurrentDataVolumeEntry(
+                headlineText = "usedFraction: $fraction",
+                infoText = null,
+                volumeAmountText = "12 GB",
+                itemRuntimeText = "/ mtl.",
+                infoKey = null,
+                onInfoClick = {_, _, _ ->  },
+                subtext = "subtext",
+                detailEnabled = false,
+                usedFraction = fraction,
+                navigateToDetail = {  }
+            )
+        }
     }
 }
 
